Tapping the up arrow in the toolbar of the account logout screen should leave the screen exactly as the system back button does. Today the screen shows the arrow and has code meant to handle the tap, but the framework never delivers the tap to that code. The arrow may therefore do nothing, or do whatever the host activity decides. Make it reliably go back.

In onCreateView the fragment passes binding.toolbar to setSupportActionBar and turns the arrow on with setDisplayHomeAsUpEnabled(true). The comment there says that a tap arrives in onOptionsItemSelected as android.R.id.home, and that override does call onBackPressed() for this id. The framework, however, only offers menu item selections to fragments that have declared an options menu with setHasOptionsMenu(true), and the toolbar setup makes no such declaration. The override is correct in itself, but the tap never reaches it.

For a tap on the arrow, the action bar raises an item with itemId equal to android.R.id.home and sends it to the activity. The activity's fragment dispatch then skips this fragment, so its android.R.id.home branch does not run. The activity's own up handling decides the result, which is probably either no visible effect or navigation to a declared parent activity. With a click listener on the toolbar's navigation button, the same tap calls onBackPressed() on the activity directly, which is what the comment in the old branch promises.

The smallest alternative is to call setHasOptionsMenu(true) and keep the override. I prefer not to, because this screen contributes no menu items and would declare a menu only to receive one id. The tap would also still go through the activity first, so an activity that consumes android.R.id.home itself would keep the fragment from seeing it. A listener on binding.toolbar ties the behaviour to the toolbar this screen owns. The position of the call matters: setSupportActionBar installs its own navigation listener on the toolbar, so mine has to be set after it or it would be overwritten.

Once the listener handles the arrow, onOptionsItemSelected has no remaining purpose, so I remove it together with the MenuItem import. For any other item id the override returns false, and the default implementation in Fragment also returns false, so other menu items are treated as before. The comment about onOptionsItemSelected becomes false and has to be rewritten. The listener calls onBackPressed() on the activity that the apply block already holds, so a late tap during an exit animation does not have to look the activity up from a fragment that may already be detached. Two quick taps count as two back presses, as they do with the system back button, and I leave that as it is. Since onCreateView inflates a new binding each time, a recreated view gets its own listener.

A test should host the fragment in an AppCompatActivity above another back stack entry, click the toolbar's navigation button and check that this screen is popped and the previous entry is showing. Repeating the check after the view has been recreated would cover the second inflation. A host activity that consumes android.R.id.home itself is also worth including, because it pins down that the listener is set after setSupportActionBar.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -74,11 +73,15 @@
             container,
             false
         )
-        // Makes the toolbar the action bar and shows the up arrow; tapping the arrow arrives in
-        // onOptionsItemSelected as android.R.id.home.
+        // Makes the toolbar the action bar and shows the up arrow, which acts like the system back
+        // action.
         requireAppCompatActivity().apply {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Has to come after setSupportActionBar, which installs its own navigation listener.
+            // That one reports the tap as a menu item, and a fragment without an options menu
+            // never receives it.
+            binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         }
 
         binding.viewModel = viewModel
@@ -133,18 +136,6 @@
         super.onDestroyView()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Handles the toolbar up arrow the same way as the system back action and reports
-                // the event as consumed.
-                requireAppCompatActivity().onBackPressed()
-                true
-            }
-            else -> false
-        }
-    }
-
     override fun onPause() {
         super.onPause()
         // Pairs with the +1 in onResume, so a consumer summing webViewCount counts this screen
